Every regulation notice from one refresh carries the same retrieval time, taken before any page is requested. On a slow connection that time is well before the page actually arrived. Each notice should carry the time its own page was received, so its stated freshness is accurate.

`latestKenaiRegulations()` reads `Instant.now()` once, as its first statement, and passes that single `retrievedAt` to `parseDetail` for every emergency order and to `AdfgAnnualRegulationReferenceParser.parse`. The pages load one after another: the list, then each detail page, then the annual reference. The shared value is therefore the start of the refresh and not the moment any page was retrieved, and the error grows with every page that loads earlier.

Suppose the refresh starts at 12:00:00, the list takes 2 seconds, two detail pages take 3 seconds each and the annual reference takes 4 seconds. Today all three notices say 12:00:00. If I read the clock after each fetch, the two orders say 12:00:05 and 12:00:08, and the annual reference says 12:00:12.

I take the time inside each `loadPage` block, between the fetch and the parse. Moving the single reading to the end of the function is not possible, because the parsers need the value as they build each notice. Reading it before each fetch would still leave out that page's own request time. Passing `Instant.now()` directly as the last argument would also work, since Kotlin evaluates arguments left to right, but then the correct result would depend on an order that is easy to break. Separate local values make the sequence explicit. A page whose fetch throws never reaches the clock, so failure handling is not involved.

The visible consequence is that notices from one refresh no longer share an identical `retrievedAt`. Whether anything groups or compares notices by that value still has to be checked, though it seems unlikely. The KDoc should state the rule, so that nobody folds the readings back into one. A test can use a fake client that records the time inside each fetch after a short delay, and assert that each notice's `retrievedAt` is not earlier than the time recorded for its own page.

@@ -15,10 +15,10 @@
     /**
      * Reads the emergency-order list, then each listed order's detail page, then the annual
      * reference. A page that fails adds an issue and is skipped; nothing but cancellation is
-     * thrown, because callers such as RegulationsRoute do not catch.
+     * thrown, because callers such as RegulationsRoute do not catch. Pages load one after another,
+     * so each notice is stamped when its own page arrives, not when the refresh starts.
      */
     override suspend fun latestKenaiRegulations(): SportFishingRegulationResult {
-        val retrievedAt = Instant.now()
         val notices = mutableListOf<SportFishingRegulationNotice>()
         val issues = mutableListOf<String>()
         val listUrl = HttpAdfgSportFishingRegulationClient.northernKenaiEmergencyOrdersUrl
@@ -27,12 +27,16 @@
         }.orEmpty()
         orders.forEach { order ->
             loadPage(issues, "ADF&G emergency order ${order.name}", order.detailUrl) {
-                AdfgEmergencyOrderParser.parseDetail(client.fetchEmergencyOrderDetail(order.detailUrl), order.detailUrl, retrievedAt)
+                val detailPage = client.fetchEmergencyOrderDetail(order.detailUrl)
+                val retrievedAt = Instant.now()
+                AdfgEmergencyOrderParser.parseDetail(detailPage, order.detailUrl, retrievedAt)
             }?.let(notices::add)
         }
         val annualUrl = HttpAdfgSportFishingRegulationClient.annualRegulationReferenceUrl
         loadPage(issues, "ADF&G annual regulation reference", annualUrl) {
-            AdfgAnnualRegulationReferenceParser.parse(client.fetchAnnualRegulationReference(), annualUrl, retrievedAt)
+            val annualPage = client.fetchAnnualRegulationReference()
+            val retrievedAt = Instant.now()
+            AdfgAnnualRegulationReferenceParser.parse(annualPage, annualUrl, retrievedAt)
         }?.let(notices::add)
         return SportFishingRegulationResult(notices = notices, issues = issues)
     }
